Scrolling the meetings list does more work per row than it needs to. Every time a row is bound, the adapter creates and attaches four fresh click handlers. It also starts a Glide request just to show one of two bundled icons, and it looks up the same meeting twice.

Binding should only push the row's data into its views. Click handling should be wired once per row view and still report the row's current position. Icons should be shown without going through an image-loading pipeline.

This matters because binding runs for every row that scrolls into view.

onBindViewHolder runs for every row that scrolls into view, and for every visible row whenever the adapter calls notifyDataSetChanged. In this adapter that happens on every setMeetingModelList, filter and clearMeetingModelList. Today each bind does several things:

- It reads the meeting from meetingModelList.
- It sets the title.
- It builds four new lambdas, one each for layout, btnSetting, btnEnterRoom and btnShare, and attaches them with setOnClickListener.
- It builds the capacity text, calling meetingModelList.get(position) a second time even though meetingModel already holds that item.
- For the two known roles, it calls Glide.with(context).load(drawableRes).into(holder.iconMeetingType).

None of the listener work depends on the meeting's data. The lambdas differ only in the captured position, and the Glide request loads one of two drawables bundled with the app.

The listeners are rebuilt on every bind only because each one captures the bind-time position. The comment above them explains why this works: every change redraws the whole list, so the captured value gets refreshed. That is true, but the holder already knows its own position through getAdapterPosition, so capturing it is unnecessary. I will attach the four listeners once, in the MeetingViewHolder constructor. Each one asks the holder for its current adapter position when tapped and forwards that to openSetting, enterMeetingRoom or shareMeetingRoom. MeetingViewHolder is a non-static inner class, so it can call those adapter methods directly. With this, a bind allocates nothing for click handling. A holder gets its listeners exactly once, however many times it is recycled across rows.

I considered keeping the bind-time wiring and only reusing one listener object per holder, for example storing the position in a field or a view tag. That still needs a write on every bind, plus a field that must be kept in sync. getAdapterPosition already is that state, maintained by RecyclerView itself, so reading it at tap time is simpler and cannot go stale. I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView version, and this adapter is not used inside a ConcatAdapter as far as the callers suggest, so the two would agree.

The one behavioural difference is the window between notifyDataSetChanged and the next layout pass. During that window getAdapterPosition returns RecyclerView.NO_POSITION.

- Today a tap in that window forwards whatever position the lambda captured. The fragment then indexes getMeetingModelList(), which may already be a different or shorter list.
- With the new lines, a tap in that window is ignored.

I think dropping that tap is the right outcome, not a regression. Outside that window, the position reported is the same as before. For example, after filter(myMeetings) with three items, tapping the share button on the second row reports 1 under both the old lambda and the new getAdapterPosition. The fragment then reads adapter.getMeetingModelList().get(1) as it does now. The file header's requirement still holds: the listener must be set before any row is tapped, because openSetting and the other two methods dereference meetingItemButtonClickedListener without a check, and I leave them alone.

For the icon, Glide.with(context) resolves a RequestManager on every bind. Each call then builds a request, clears whatever request was attached to the view, and decodes the resource through Glide's pipeline. That is a lot of machinery for a drawable id that is fixed at compile time and needs no caching, resizing or network access. AppCompatImageView.setImageResource does this synchronously, supports vector drawables, and costs almost nothing. It also has one side benefit: the icon appears on the same frame as the text, instead of after an asynchronous load. I could instead have kept Glide and tracked the last loaded resource per holder to skip repeat loads. That adds state to solve a problem that setImageResource does not have.

Once both Glide calls are gone, the Glide import in this class is unused, so I remove it. Glide is probably still used elsewhere in the app, so the dependency stays.

The smaller wins in the same method:

- I build the capacity text from meetingModel.getLimitedNumber() instead of indexing meetingModelList again.
- I read the role into a local once instead of calling getRole() for each comparison.

Both give identical results, because meetingModel is meetingModelList.get(position) fetched a few lines earlier. The role strings stay exactly as they are, including "calss-owner". I change no comparison: a server may send that spelling, and fixing it is not a performance matter. The role must still be non-null, as the existing comment says.

Here is an example. A list of two meetings: the first has role "calss-owner" and limit 10, the second has role "class-subscribe" and some label. The capacity text is built the same way in both versions, and the row then looks as follows:

- First row: capacity text, visible icon showing ic_baseline_verified_24.
- Second row: visible icon showing ic_resource_class, with the label replacing the capacity text.
- Any other role: the icon is set INVISIBLE, as before.

The visible output is unchanged. Only the route to the icon differs, plus the absence of per-bind allocations.

Comments need updating. The comment about lambdas capturing the position at bind time becomes false, so it goes. A new comment in the holder constructor explains that the listeners are attached once and read the current position, and that a tap without a known position is ignored. The comments about setting tvRoomLimit on every bind and about the role check remain true and stay.

A test should pin down the following:

- Binding the same holder first to an owner row, then a subscribe row, then a row with another role leaves the correct visibility, icon resource and tvRoomLimit text each time.
- Tapping each of the four views calls the matching listener method with the holder's adapter position.
- Tapping a holder whose adapter position is NO_POSITION calls nothing.
- Rebinding a holder does not replace its click listeners, so the same listener instance stays attached across binds.

@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.bumptech.glide.Glide;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -105,33 +104,24 @@
         holder.tvRoomName.setText(meetingModel.getTitle());
 
 
-        // Each lambda captures the position at bind time; every change in this adapter redraws the
-        // whole list, so the captured value is refreshed whenever the list changes.
-        holder.layout.setOnClickListener(view -> openSetting(position));
-        holder.btnSetting.setOnClickListener(view -> openSetting(position));
-        holder.btnEnterRoom.setOnClickListener(view -> enterMeetingRoom(position));
-        holder.btnShare.setOnClickListener(view -> shareMeetingRoom(position));
-
         // Set on every bind before the role check, so the label that a class-subscribe row writes
         // below does not stay on a recycled holder later bound to another role.
         holder.tvRoomLimit.setText("ظرفیت جلسه "
-                + PersianNumberDictionary.englishToPersian(meetingModelList.get(position).getLimitedNumber())
+                + PersianNumberDictionary.englishToPersian(meetingModel.getLimitedNumber())
                 + " نفر");
 
 
         // The role is compared to these exact strings and must be non-null. Each branch sets the
         // icon visibility because holders are recycled; INVISIBLE rather than GONE keeps the
         // icon's space in the row layout.
-        if(meetingModel.getRole().equals("calss-owner")){
+        // The icons are bundled drawables, so they are set directly rather than loaded.
+        String role = meetingModel.getRole();
+        if(role.equals("calss-owner")){
             holder.iconMeetingType.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(R.drawable.ic_baseline_verified_24)
-                    .into(holder.iconMeetingType);
-        }else if(meetingModel.getRole().equals("class-subscribe")){
+            holder.iconMeetingType.setImageResource(R.drawable.ic_baseline_verified_24);
+        }else if(role.equals("class-subscribe")){
             holder.iconMeetingType.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(R.drawable.ic_resource_class)
-                    .into(holder.iconMeetingType);
+            holder.iconMeetingType.setImageResource(R.drawable.ic_resource_class);
             holder.tvRoomLimit.setText(meetingModel.getLabel());
         }else{
             holder.iconMeetingType.setVisibility(View.INVISIBLE);
@@ -179,6 +169,26 @@
             btnShare = itemView.findViewById(R.id.btn_share_item_meeting);
             layout = itemView.findViewById(R.id.lay_item_meeting);
             iconMeetingType = itemView.findViewById(R.id.icon_meeting_type_item_meeting);
+
+            // Listeners are attached once per holder and read the holder's current position when
+            // tapped, so binding a row allocates nothing for clicks. A tap while the position is
+            // not known, such as before the layout that follows a full refresh, is ignored.
+            layout.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) openSetting(position);
+            });
+            btnSetting.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) openSetting(position);
+            });
+            btnEnterRoom.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) enterMeetingRoom(position);
+            });
+            btnShare.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) shareMeetingRoom(position);
+            });
         }
     }
 
